The transformer's mode switch carries several copies of the same body. Modes 4, 6 and 23 each build the same URL-encoded form field. Modes 12 and 17 both read an episode's season, and 13 and 18 both read its number. Modes 2 and 26 both return capture group 1. The three connection modes that set timeouts each repeat the same 12 s connect and 18 s read values. A fix to one copy can silently miss its twins. Each behaviour, and the shared timeout pair, should be written once, and every existing mode number should keep returning exactly what it returns today.

The switch in transform dispatches on a mode fixed at construction. Several arms are word-for-word duplicates that differ only in local variable names. The form-field arm for mode 4 casts to Pair3, null-checks it under "<destruct>" and concatenates the key, "=" and the UTF-8 URL-encoded value. Mode 6 and mode 23 do exactly the same. Modes 12 and 17 both null-check an Episode as "it" and return its season. Modes 13 and 18 do the same for number. Modes 2 and 26 both null-check a RegexMatch as "it" and return group 1. Separately, modes 5, 7 and 8 each call setConnectTimeout(12000) and setReadTimeout(18000) before doing their own method or header setup.

This probably happened because each call site got its own lambda, and they ended up as distinct mode numbers even where they mean the same thing. Callers depend on those numbers. Session code builds forms with modes 4 and 6, and the episode sorters build comparators with 12/13 and 17/18. So I cannot renumber or drop any mode. What I can do is let identical modes share one arm through stacked case labels. Java lets labels appear in any order, so case 23 can sit on the mode 4 arm and case 26 on the mode 2 arm, even though the numbers are not adjacent.

I considered routing the twins through a small lookup that maps 6 to 4, 17 to 12 and so on before the switch. That adds an indirection that a reader has to keep in mind for every arm. Stacked labels keep the equivalence visible right where the body is. For the timeouts, a private static helper that takes the HttpURLConnection and sets both values is the natural unit. It throws nothing checked, unlike setRequestMethod. I keep the setRequestMethod and header calls inline because they differ per mode.

Nothing observable changes. Mode 6 with a Pair3 of ("q", "a b") gives "q=a+b" today through its own arm, and it gives "q=a+b" through the shared arm. Mode 17 with an episode whose season is 2 returns 2 today and still returns 2. The null-check parameter names match between the twins: "<destruct>" for the form arms, and "it" for the episode and regex arms. So even the message of a null-argument failure stays the same. Mode 26 with a null match still fails the requireNotNullParameter check under "it", as before.

The scoping of switch locals needs a look. Every declaration in a switch shares one block scope. When I remove the arms for 6, 17, 18, 23 and 26, their locals it4, it8, it9, it13 and match3 disappear with them. No surviving arm refers to them, so nothing dangles. The shared arms declare their variables after the stacked labels, which is legal because control enters at a label and then runs through the declaration.

For the timeout modes, the order of calls on the connection stays the same. Both timeouts are set first, then the request method and headers. In mode 5 that means connect and read timeouts, then POST, then Content-Type and Accept. In mode 7 it means the timeouts, then DELETE. In mode 8 it means the timeouts, then User-Agent and Accept. The comment on mode 5 still spells out the values, and the comment on mode 7 still says it uses the same timeouts as the POST mode. Both remain true. The helper's own doc names the values so they stay discoverable in one place.

I leave the remaining near-twins alone. Modes 9, 10 and 11 differ in what they set. Mode 28 joins an entry with "=" but without encoding, and mode 24 does a cookie without a null check. These are similar, not identical, and merging them would change behaviour.

A test should construct each former duplicate and its surviving twin and check that they agree. Modes 4, 6 and 23 should agree on a pair with a space and a non-ASCII value. Modes 12 and 17, and 13 and 18, should agree on an Episode. Modes 2 and 26 should agree on a match with a first group. For modes 5, 7 and 8, a test should check that a fresh connection reports connectTimeout 12000 and readTimeout 18000, along with the expected request method for modes 5 and 7.

@@ -58,6 +58,7 @@
                     // Returns a boxed Boolean that is true only for non-empty strings.
                     return it.length() > 0;
                 case 2:
+                case 26:
                     RegexMatch match = (RegexMatch) obj;
                     PlayerUtils.requireNotNullParameter(match, "it");
                     // Returns capture group 1 of the match.
@@ -133,6 +134,8 @@
                         throw new IOException("RuStore APK verification failed");
                     }
                 case 4:
+                case 6:
+                case 23:
                     Pair3 it3 = (Pair3) obj;
                     PlayerUtils.requireNotNullParameter(it3, "<destruct>");
                     // Builds one form field with the key as is and the value URL-encoded as UTF-8;
@@ -142,29 +145,22 @@
                     HttpURLConnection open = (HttpURLConnection) obj;
                     PlayerUtils.requireNotNullParameter(open, "$this$open");
                     // 12 s to connect, 18 s to read, then a form-encoded POST that asks for JSON.
-                    open.setConnectTimeout(12000);
-                    open.setReadTimeout(18000);
+                    applyTimeouts(open);
                     open.setRequestMethod("POST");
                     open.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     open.setRequestProperty("Accept", "application/json");
                     return Unit2.INSTANCE;
-                case 6:
-                    Pair3 it4 = (Pair3) obj;
-                    PlayerUtils.requireNotNullParameter(it4, "<destruct>");
-                    return StringConcat.concat((String) it4.first, "=", URLEncoder.encode((String) it4.second, "UTF-8"));
                 case 7:
                     HttpURLConnection open2 = (HttpURLConnection) obj;
                     PlayerUtils.requireNotNullParameter(open2, "$this$open");
-                    open2.setConnectTimeout(12000);
-                    open2.setReadTimeout(18000);
+                    applyTimeouts(open2);
                     // Same timeouts as the POST mode, but for a DELETE with no extra headers.
                     open2.setRequestMethod("DELETE");
                     return Unit2.INSTANCE;
                 case 8:
                     HttpURLConnection open3 = (HttpURLConnection) obj;
                     PlayerUtils.requireNotNullParameter(open3, "$this$open");
-                    open3.setConnectTimeout(12000);
-                    open3.setReadTimeout(18000);
+                    applyTimeouts(open3);
                     // The User-Agent is the user_agent value from the "common" config section;
                     // requireString is called with the key and that section.
                     open3.setRequestProperty("User-Agent", ResolverHelpers.requireString("user_agent", ResolverHelpers.getTwitchConfigSection("common")));
@@ -192,10 +188,12 @@
                     connection3.setRequestProperty("Range", "bytes=0-0");
                     return Unit2.INSTANCE;
                 case 12:
+                case 17:
                     Episode it5 = (Episode) obj;
                     PlayerUtils.requireNotNullParameter(it5, "it");
                     return it5.season;
                 case 13:
+                case 18:
                     Episode it6 = (Episode) obj;
                     PlayerUtils.requireNotNullParameter(it6, "it");
                     return it6.number;
@@ -230,14 +228,6 @@
                     // True only when hostOf returns a host that contains a dot; a host of
                     // "localhost" gives false.
                     return Boolean.valueOf(strB != null && StringUtils.contains(strB, '.'));
-                case 17:
-                    Episode it8 = (Episode) obj;
-                    PlayerUtils.requireNotNullParameter(it8, "it");
-                    return it8.season;
-                case 18:
-                    Episode it9 = (Episode) obj;
-                    PlayerUtils.requireNotNullParameter(it9, "it");
-                    return it9.number;
                 case 19:
                     Element2 it10 = (Element2) obj;
                     // Passes the element through only when it is a BaseEventLoop, else returns
@@ -272,10 +262,6 @@
                     // ClassCastException if it is not one.
                     PlayerUtils.requireNotNull(obj2);
                     return (Comparable) obj2;
-                case 23:
-                    Pair3 it13 = (Pair3) obj;
-                    PlayerUtils.requireNotNullParameter(it13, "<destruct>");
-                    return StringConcat.concat((String) it13.first, "=", URLEncoder.encode((String) it13.second, "UTF-8"));
                 case 24:
                     HttpCookie it14 = (HttpCookie) obj;
                     // Gives name=value with no encoding and no null check.
@@ -320,10 +306,6 @@
                     }
                     // Any other entity name becomes a single space.
                     return " ";
-                case 26:
-                    RegexMatch match3 = (RegexMatch) obj;
-                    PlayerUtils.requireNotNullParameter(match3, "it");
-                    return (String) ((MatchGroupList) match3.getGroupValues()).get(1);
                 case 27:
                     RegexMatch match4 = (RegexMatch) obj;
                     PlayerUtils.requireNotNullParameter(match4, "match");
@@ -355,6 +337,15 @@
     }
 
     /**
+     * Gives a connection the 12 s connect and 18 s read timeouts that the request modes 5, 7 and 8
+     * share.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(12000);
+        connection.setReadTimeout(18000);
+    }
+
+    /**
      * Type inference lets any Throwable, checked or not, be thrown without being declared; the
      * erased cast never fails, and the RuntimeException return type lets callers write throw
      * rethrow(...).
